When a saved Ganji step has a bad row_limit, loading fails with only the generic "Unable to load step info from XML", and the bad text is not named. When the per-page or per-field settings disagree in length, getXML fails with a bare index error. Both failures should say what is wrong.

In loadXML, every failure ends up in the single catch (Exception e), which wraps it as "Unable to load step info from XML". The one failure the method really expects is Integer.parseInt on the row_limit tag. For row_limit "abc", the person reading the log sees the generic message, and the offending text only shows up inside a nested NumberFormatException. Nothing there names the tag. getXML has a similar gap. It indexes required[i] and listPageCount[i] by the position in urls, and keyNames[i] by the position in fieldNames. If one of these is shorter, the result is an ArrayIndexOutOfBoundsException that carries a single index and says nothing about which setting is off.

For row_limit, I parse it in its own try and throw a KettleXMLException that names the tag and quotes the value, for example "Invalid row_limit value 'abc', expected a whole number", with the NumberFormatException kept as the cause. The outer catch (Exception e) would wrap that again under the generic text, so I add a catch for KettleXMLException ahead of it that rethrows it unchanged. Nothing else in the try throws that type today, so the other failures keep their current message. A missing tag still gives Integer.MAX_VALUE, and "100" still gives 100. The comment that describes the parseInt path has to be corrected.

For getXML, I check the lengths before anything is written and throw an IllegalStateException that lists every length, for example "3 urls, 2 required flags, 3 list page counts". The check fires only when a paired array is shorter, which is exactly when the loops would fail today. A longer array keeps being tolerated, and its extra entries are still not written. The arrays loadXML builds always pass, so a round trip through the test still yields identical XML. On a new instance the arrays are null, and getXML still fails with a NullPointerException, now at required.length in the new check rather than at urls.length. No getter or setter exposes replacing a single array, so the checks cannot hit a null array that the loops would have skipped.

A test should load a step whose row_limit is "abc" and check that the KettleXMLException message contains row_limit and 'abc'.

@@ -67,9 +67,19 @@
 			}
 
 			String limit = XMLHandler.getTagValue(stepnode, "row_limit");
-			// A non-numeric value such as "abc" makes parseInt throw, and the catch below turns
-			// that into a KettleXMLException.
-			rowLimit = limit == null ? Integer.MAX_VALUE : Integer.parseInt(limit);
+			// A non-numeric value such as "abc" makes parseInt throw; it is reported as a
+			// KettleXMLException that names the tag and quotes the value.
+			if (limit == null) {
+				rowLimit = Integer.MAX_VALUE;
+			} else {
+				try {
+					rowLimit = Integer.parseInt(limit);
+				} catch (NumberFormatException e) {
+					throw new KettleXMLException("Invalid row_limit value '" + limit + "', expected a whole number", e);
+				}
+			}
+		} catch (KettleXMLException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new KettleXMLException("Unable to load step info from XML", e);
 		}
@@ -79,9 +89,17 @@
 		StringBuffer retval = new StringBuffer();
 		// getXML needs the arrays set, as loadXML sets them; on a new instance they are null. A
 		// null entry is written as an empty tag, which loadXML reads back as null.
+		// Indexes required and listPageCount by the position in urls, and keyNames by the position
+		// in fieldNames, as loadXML leaves them; a shorter array is reported with every length.
+		if (required.length < urls.length || listPageCount.length < urls.length) {
+			throw new IllegalStateException("Ganji step settings are inconsistent: " + urls.length + " urls, "
+					+ required.length + " required flags, " + listPageCount.length + " list page counts");
+		}
+		if (keyNames.length < fieldNames.length) {
+			throw new IllegalStateException("Ganji step settings are inconsistent: " + fieldNames.length
+					+ " field names, " + keyNames.length + " key names");
+		}
 		retval.append("    <urls>");
-		// Indexes required and listPageCount by the position in urls, so all three arrays must
-		// have the same length, as loadXML leaves them.
 		for (int i = 0; i < urls.length; i++) {
 			retval.append("      <url>");
 			retval.append("        ").append(XMLHandler.addTagValue("address", urls[i]));
